The Connect screen tests can pass when the buttons they click do nothing useful. They would miss a delayed check that switches Wi-Fi on itself, a Connect button left disabled with Wi-Fi off, a MIUI click that leaves Wi-Fi off, or a help icon that closes the screen. Each result should be tied to the click that must cause it, with every existing check kept.

The Wi-Fi-off test opens the screen, runs the looper for 1500 ms, checks the disconnected icon, clicks `tvConnect`, and only then asserts that `wifi.isWifiEnabled` is true and that the cast settings action was started. Nothing is asserted about Wi-Fi, the button or started activities between the icon check and the click. The assertions after the click therefore describe an end state, not something the click is shown to cause. The help and back test has the same flaw: `isFinishing` is read only once, after both icons have been clicked.

Two faulty screens show the effect. Suppose the delayed check sets `isWifiEnabled` to true itself and Connect only opens the settings. At present `assertTrue(wifi.isWifiEnabled)` passes, because the value is already true before the click. With an `assertFalse` on the same property just before the click, the test fails there. Now suppose the help handler starts `TutorialActivity` and also calls `finish()`. At present the final `assertTrue(connect.isFinishing)` passes even if the back icon does nothing. With `assertFalse(connect.isFinishing)` between the two clicks, it fails as it should.

The button state needs its own check, because `performClick` calls the listener even on a disabled view. A `tvConnect` that stays disabled with Wi-Fi off would be dead for a user, yet the test would go on happily. I split the 1500 ms wait into 1400 and 100 so that the button is seen disabled first and enabled afterwards, which ties the change to the check. I keep that 100 ms margin rather than stopping one millisecond short, since drawing frames may move the test clock slightly and I don't want the case to depend on that.

The MIUI click has a different gap. It follows a click that has just enabled Wi-Fi, so it never shows that the MIUI path enables Wi-Fi. Simply switching Wi-Fi off before it would lose the one click made with Wi-Fi already on. I keep that click, assert that it leaves Wi-Fi on, then switch Wi-Fi off and click once more, expecting Wi-Fi on and the wireless settings action again. I considered a separate MIUI test, but the property override already sits here after the ordinary case, and staying in one test avoids any question of how the override behaves between tests.

For started activities I assert that `nextStartedActivity` is null before the first Connect click and before the help click. That getter consumes an entry when there is one, but a null result means there was nothing to take, so the later assertions still see the intent their own click sends. This needs the `assertNull` import. The screen probably meets all of these expectations already; if one fails, the fault is in the screen and the assertion should stay.

@@ -16,6 +16,7 @@
 import com.talroza.myscreen.freshInstall
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,8 +70,16 @@
         // before starting the cast settings action.
         wifi.isWifiEnabled = false
         val connect = connect()
-        after(1500)
+        after(1400)
+        assertFalse(connect.binding.tvConnect.isEnabled)
+        after(100)
         assertEquals(R.drawable.wifi_disconnected, shadowOf(connect.binding.ivWifiConnected.drawable).createdFromResId)
+        // performClick also fires on a disabled view, so the button has to be checked on its own.
+        // The check must not have enabled Wi-Fi or opened the settings by itself either, or the
+        // assertions after the click would say nothing about the click.
+        assertTrue(connect.binding.tvConnect.isEnabled)
+        assertFalse(wifi.isWifiEnabled)
+        assertNull(shadowOf(connect).nextStartedActivity)
         connect.binding.tvConnect.performClick()
         assertTrue(wifi.isWifiEnabled)
         assertEquals("android.settings.CAST_SETTINGS", shadowOf(connect).nextStartedActivity.action)
@@ -80,14 +89,25 @@
         // After the override the MIUI property is non-empty, so the same button sends the wireless
         // settings action instead.
         connect.binding.tvConnect.performClick()
+        assertTrue(wifi.isWifiEnabled)
+        assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(connect).nextStartedActivity.action)
+
+        // That click found Wi-Fi already on. With Wi-Fi off again, the MIUI path has to enable it
+        // as well.
+        wifi.isWifiEnabled = false
+        connect.binding.tvConnect.performClick()
+        assertTrue(wifi.isWifiEnabled)
         assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(connect).nextStartedActivity.action)
     }
 
     @Test
     fun helpOpensTheTutorialAndBackCloses() {
         val connect = connect()
+        assertNull(shadowOf(connect).nextStartedActivity)
         connect.binding.ivHelp.performClick()
         assertEquals(TutorialActivity::class.java.name, shadowOf(connect).nextStartedActivity.component!!.className)
+        // Help leaves this screen open underneath the tutorial, so only the back icon may finish it.
+        assertFalse(connect.isFinishing)
         connect.binding.ivBack.performClick()
         assertTrue(connect.isFinishing)
     }
